The chart panel test only covers indicators that are switched on: it draws the panel with one fixed ChartConfig and looks for texts that should be there. Nothing checks that an indicator disappears when it is switched off, so a panel that ignored its config and always drew the moving average, volume and RSI labels would still pass. Please cover the panel with every ChartConfig flag off. The latest candle's prices and percentage change must still show, while those three indicator labels must be absent. Everything checked today must stay checked.

The present panel test passes ChartConfig(true, true, false, false, true, false) to drawChartPanel and then loops over nine texts, asserting that each one exists. Six of those texts belong to the latest candle: "1D • ", the four prices and "(+0.77%)". The other three are indicator labels: "SMA(9) 128.75", "VOLUME" and "RSI(14) 55.00". Every assertion is about presence, so the test says nothing about what a false flag does.

That is a real gap, because a config made of booleans exists to turn things off as well as on. Suppose drawChartPanel ignored its config and always drew all three labels. Under the present lines each of the nine lookups finds a node and the test passes. With a second case that passes six false values, the lookup for "VOLUME" finds one node or more where zero is expected, and that case fails. When the panel does obey its config, the same lookup finds zero nodes and the case passes.

The config is written inside the drawChartPanel call, so a second case needs either a copy of the whole setup or a way to pass the config in. I prefer a private function, drawPanel, that takes the ChartConfig and keeps the rest of the setup as it is. A copy would repeat the candles, the callbacks and the explicit composer argument, and the two cases could then drift apart. With the shared function, the config is the only input that differs between the two tests, so a difference in the labels can only come from the flags.

The expected texts should be shared for the same reason. I split the list of nine into headerTexts and indicatorTexts. The existing test loops over both lists together, which gives the same nine texts in the same order. The new test expects the first list to be present and the second to be absent. An absence check is easily weakened by a typo in the expected string, since a misspelt label is never found. Here the existing test requires exactly the same strings to exist when the flags are on, so a wrong string fails there first.

The header check in the new test matters as much as the absence check. If the content failed to appear at all, all three indicator labels would be missing and an absence check alone would pass on an empty screen. Requiring "129.00", "130.50" and the other header texts first shows that the panel really is drawn. It also pins down that switching indicators off leaves the candle's own figures in place.

For presence, the test takes node [0] of onAllNodesWithText, which tolerates a text that appears more than once. That form does not suit absence, because calling assertExists on node [0] of an empty result fails. I fetch the matching nodes instead and compare their number with 0, passing the label as the assertion message so that a failure names the indicator that is still drawn. assertEquals is already used in this class, so no import is needed.

One assumption still has to be checked against ChartConfig: that its flags govern these three labels. The present call sets three flags to true and the test expects three indicator labels, so each true flag probably belongs to one of them. The arguments are positional, and I do not want the test to claim which position means which indicator. Switching all six off avoids that question. The price is that the new case cannot detect two flags that are swapped with each other, and separate cases per flag would be the way to cover that later.

The comments have to follow. The opening comment describes one panel test and one trade row test, so it needs to mention both panel cases. The class description should say that the chart shows the indicators its config switches on. The explanation of 129.00, 131.00, 128.00, 130.50 and 1.00 / 129.50 belongs next to headerTexts, where those values now stand, while the remark about node [0] stays with the loop it explains.

@@ -1,7 +1,8 @@
 /*
- * Sets chart content on the rule's MainActivity and inspects it through semantics. One test
- * renders drawChartPanel over thirty daily candles that rise by 1 each and looks for the last
- * candle's prices and indicator labels; the other renders drawTradeRows for a long and a short
+ * Sets chart content on the rule's MainActivity and inspects it through semantics. Two tests
+ * render drawChartPanel over thirty daily candles that rise by 1 each: one looks for the last
+ * candle's prices and indicator labels, the other switches every ChartConfig flag off and checks
+ * that the prices stay while those labels go. A third renders drawTradeRows for a long and a short
  * trade and reads each row's text colour from its layout. The composer comes from currentComposer
  * and is passed in explicitly.
  */
@@ -36,7 +37,7 @@
 import trade.model.Trade
 import kotlinx.collections.immutable.toImmutableList
 
-/** The candle chart of thirty rising daily candles shows the latest candle's header and its indicators; trade rows take their side's accent. */
+/** The candle chart of thirty rising daily candles shows the latest candle's header and the indicators its config switches on; trade rows take their side's accent. */
 @RunWith(AndroidJUnit4::class)
 class ChartComposablesTest {
     @get:Rule
@@ -53,8 +54,15 @@
             CandleStyle(CandleColors(tone(rising), tone(falling))), IndicatorColors(k, k, k, k, LinePair(k, k)), BarColors(k, k), k)
     }
 
-    @Test
-    fun showsLatestCandleAndIndicators() {
+    // The last candle, i = 29, has open 129.00, high 131.00, low 128.00 and close 130.50;
+    // (+0.77%) matches its rise from the previous close, 1.00 / 129.50.
+    private val headerTexts = listOf("1D • ", "129.00", "131.00", "128.00", "130.50", "(+0.77%)")
+
+    /** The labels of the indicators, with the last candle's values where they have one. */
+    private val indicatorTexts = listOf("SMA(9) 128.75", "VOLUME", "RSI(14) 55.00")
+
+    /** Draws the chart panel over the thirty rising candles with the given config. */
+    private fun drawPanel(config: ChartConfig) {
         val theme = theme()
         val candles = (0 until 30).map { i ->
             Candle("c$i", listOf<String>(), Timeframe.D1, LocalDateTime.of(2024, 1, 1, 0, 0).plusDays(i.toLong()),
@@ -63,16 +71,32 @@
         val none = object : b6.k_2 { override fun l(a: Any?): Any? = a }
         rule.runOnUiThread {
             rule.activity.setContent {
-                ChartComposables.drawChartPanel(theme, ChartConfig(true, true, false, false, true, false),
+                ChartComposables.drawChartPanel(theme, config,
                     Timeframe.D1, listOf<Trade>().toImmutableList(), candles.toImmutableList(), null, none, d0.m_2.a,
                     object : () -> Any? { override fun invoke(): Any? = null }, R.o_2.of(currentComposer) as R.o_2, 0)
             }
         }
-        // The last candle, i = 29, has open 129.00, high 131.00, low 128.00 and close 130.50;
-        // (+0.77%) matches its rise from the previous close, 1.00 / 129.50. Taking node [0]
-        // tolerates a text that appears more than once.
-        for (text in listOf("1D • ", "129.00", "131.00", "128.00", "130.50", "(+0.77%)", "SMA(9) 128.75", "VOLUME", "RSI(14) 55.00")) {
+    }
+
+    @Test
+    fun showsLatestCandleAndIndicators() {
+        drawPanel(ChartConfig(true, true, false, false, true, false))
+        // Taking node [0] tolerates a text that appears more than once.
+        for (text in headerTexts + indicatorTexts) {
             rule.onAllNodesWithText(text)[0].assertExists()
+        }
+    }
+
+    @Test
+    fun hidesIndicatorsThatAreSwitchedOff() {
+        drawPanel(ChartConfig(false, false, false, false, false, false))
+        // The header proves that the panel is drawn, so the labels are not missing merely because
+        // the screen is empty.
+        for (text in headerTexts) {
+            rule.onAllNodesWithText(text)[0].assertExists()
+        }
+        for (text in indicatorTexts) {
+            assertEquals(text, 0, rule.onAllNodesWithText(text).fetchSemanticsNodes().size)
         }
     }
 
